Pings on the delayed transport are silently dropped, even once the real transport exists, so keepalive or health checks on a channel that is still connecting never get an answer. They should reach the real transport: at once when it is set, and queued until it is set otherwise.

Today `ping` in DelayedTransport has an empty body. Whatever callback is passed in is never handed on and never answered, whether or not `realTransport` has been set. The class already solves the same problem for streams: `newStream` delegates when a real transport exists and queues a placeholder under `lock` when it does not, and `setTransport` hands the queued work to the real transport through `dispatchQueue`. Pings deserve the same treatment, and they need far less machinery because there is nothing to replay beyond the single call.

I keep a list of waiting callbacks guarded by `lock`, next to the ping method. `ping` checks the callback the same way `setListener` does, then reads `realTransport` under the lock. If it is set, the call goes to it outside the lock, mirroring `newStream`. If it is not set and the transport is not shut down, the callback is queued. In `setTransport`, while still holding the lock and before `pendingStreams` is cleared, the queued callbacks are captured and forwarded with `transport.ping(...)` in a task on `dispatchQueue`, as the stream recreation is. The list is then set to null, which is safe because `ping` only touches the list while `realTransport` is null. I decided against a wrapper stream or a failing callback, because nothing in this file shows how a PingCallback is completed, so I only forward callbacks and never finish them myself.

For the edge cases: after `shutdown` with no transport, `ping` queues nothing and the callback is dropped, which matches today's behaviour. Pings queued before a shutdown are not forwarded if a transport is set afterwards, because forwarding is skipped when `shutdown` is true. This is the same rule that suppresses `onTransportReady`. A null callback now fails fast with the "Callback" check. A test should pin down three things: a ping before `setTransport` reaches the real transport once the queue runs, a ping after it goes straight through, and a ping after shutdown reaches nothing.

For example, a ping with callback A before any transport, followed by `setTransport(t)`, currently never reaches `t`. With this change, `t.ping(A)` runs from the dispatch queue. A ping with B after `setTransport(t)` currently does nothing, and now calls `t.ping(B)` immediately on the caller's thread.

@@ -157,6 +157,20 @@
                 }
                 dispatchQueue.async(new SetTransportTask());
             }
+            // Pings queued before the transport existed are forwarded to it, unless shutdown
+            // already happened.
+            if (!shutdown && pendingPings != null && !pendingPings.isEmpty()) {
+                final List<PingCallback> pings = pendingPings;
+                dispatchQueue.async(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (PingCallback ping : pings) {
+                            transport.ping(ping);
+                        }
+                    }
+                });
+            }
+            pendingPings = null;
             pendingStreams = null;
             // No ready notification is sent after shutdown, since shutdown already reported to the
             // listener and dropped it.
@@ -222,9 +236,27 @@
         return 0;
     }
 
+    /**
+     * Pings requested before a real transport exists; guarded by lock and null once the transport
+     * is set.
+     */
+    private List<PingCallback> pendingPings = new ArrayList<>();
+
     @Override
     public void ping(PingCallback callback) {
-
+        Preconditions.checkNotNull(callback, "Callback");
+        ClientTransport savedTransport;
+        synchronized (lock) {
+            savedTransport = realTransport;
+            if (savedTransport == null) {
+                // Queued until setTransport; dropped after shutdown, as before.
+                if (!shutdown) {
+                    pendingPings.add(callback);
+                }
+                return;
+            }
+        }
+        savedTransport.ping(callback);
     }
 
     /**
